Events from the older GATT callback overloads, the ones that read the value off the characteristic or descriptor, are unreliable. When that object holds no value, which is typical of a failed read on older devices, the event never reaches any listener. The read status is lost and whatever waits for the result gets nothing. The captured value is also the object's own array, so a change made before the queued event runs alters what listeners see. Every such event should reach listeners with its status and the bytes as they were at callback time.

The handler has two families of callbacks. The newer platform overloads hand the value in as a parameter, which is checked for null and passed to a kind-1 notifier. The older overloads of onCharacteristicChanged, onCharacteristicRead and onDescriptorRead call getValue() on the characteristic or descriptor, right on the callback thread. They pass whatever comes back to a kind-0 notifier, which is then submitted to the client's single-thread executor.

The comments next to those three reads say the weak spot outright. The value "may be null, which the notifier rejects". The kind-0 notifier "then fails on a null value". It "throws if it is null". Nothing here does anything about it. The handler reads the value, hands it on, and accepts that the notifier will blow up.

That is a real loss of information. A characteristic read that fails on an older platform often leaves the characteristic with no value at all, because nothing was ever stored in it. The status argument then carries the only useful fact, for example an authentication error. It gets dropped along with the missing bytes. If the notifier throws while it runs inside the executor, the exception is held in the Future that submit returns, and nobody reads that Future. If it throws while it is being built, the exception escapes into the platform's callback dispatch instead. Either way no listener hears about the read, and the queued operation waiting for its result probably just waits until something else gives up on it.

The second weakness is quieter. The comment on the notification path says the value is read on the callback's thread, rather than when the queued task runs, and that looks like an intent to freeze it. But getValue() on these platform objects returns the object's own backing array, not a copy. The characteristic and descriptor instances are shared and long-lived, so the app or the stack can still change that array in place. For a characteristic that could be through setValue with a format and offset, which writes into the existing array. Any such change between the callback and the moment the executor reaches the task shows up in the event that was supposedly captured earlier. The queue is there to line events up one at a time behind other work, so that gap is not hypothetical.

Both problems sit in the same three lines and have the same cause. The older overloads do not turn the platform's value into something the queued notifier can safely own. I want a single private helper that every kind-0 capture goes through. It returns a clone of the array when there is one, and a shared empty array when there is none. Sharing one empty array is harmless because a zero-length array has nothing to mutate. A class-level constant avoids allocating one per event. The class header comment describes how the older overloads obtain their value, so it has to say what they do now and why. The three inline comments that promise a null-driven failure become false and have to change as well.

I considered fixing this inside the notifiers instead, by teaching the kind-0 variants to accept null. Those classes live elsewhere and are shared with the kind-1 paths, and it is not clear to me what else relies on their null rejection. The handler is the one place that knows a value came from a mutable platform object rather than a fresh parameter, so the fix belongs here. I also considered skipping the submission when the value is null. That keeps the notifier from throwing but still discards the status, which is the part that matters for a failed read. It also leaves the waiting operation without an answer, so it fixes nothing that a caller would care about.

Going the other way, reading the value only when the task runs, would make the mutation problem worse, not better. The whole point of touching the value on the callback thread is to pin it to the moment of the callback. A copy is the only thing that really does that.

The kind-1 paths do not need this. Their value is a parameter that the platform produces for that one callback, probably a fresh array each time, and it is already checked for null before anything is submitted. Cloning it would cost an allocation for no gain. The write callbacks pass no value to WriteResultNotifier, and the connection, MTU and service discovery callbacks carry none either, so they stay as they are.

Here is a concrete case on an older device. A characteristic read fails with status 5 and the characteristic has never held a value. Today getValue() returns null and a CharacteristicResultNotifier is built with a null value, status 5 and kind 0. Whether it fails when built or when run, no listener receives anything. With the helper, the notifier is built with a zero-length array and status 5. The listeners probably receive a failed result carrying status 5, which is exactly what the operation needs to finish with an error.

A second case: a notification arrives with bytes 0x01, 0x02. Today the notifier holds the characteristic's own array. If that array is changed in place to 0x07, 0x02 before the executor gets to the task, listeners see 0x07, 0x02. With the copy they see 0x01, 0x02 regardless of what happens to the characteristic afterwards. If the characteristic later gets a brand-new array, neither version is affected, because both already hold their own reference.

There are a few edge cases. An empty but non-null value is cloned into another empty array, which is fine and indistinguishable from NO_VALUE to a listener. A descriptor read with a null value now reaches listeners as a result with an empty value and its status, instead of vanishing. A notification with a null value, which should be rare, now arrives as an empty notification rather than disappearing. I think that is the better failure mode, because a listener can at least see that something arrived. The status still travels unchanged in every case.

Callers will notice exactly two differences, and both are the point. Events that used to be lost on the older overloads are now delivered, with an empty value. Values delivered through those overloads are independent copies, so mutating the characteristic or descriptor afterwards no longer changes them, and mutating the delivered array no longer touches the platform object. The construction of the handler by GattClient, which passes itself in, is unaffected. The public constant and the client field are untouched.

A test should stub a characteristic whose getValue() returns null, invoke the three-argument onCharacteristicRead with a non-success status, and run the submitted task. It should assert that a listener receives one result with a zero-length value and that same status. The same shape covers onDescriptorRead and the two-argument onCharacteristicChanged. A second test should return a real array from getValue(), invoke the callback, change the array in place before running the task, and assert that the listener sees the original bytes and that the delivered array is not the same instance. A third test should confirm that the kind-1 overloads still pass their parameter through as given.

@@ -4,7 +4,11 @@
  * in submission order, on the same thread that runs the client's queued operations. Each override
  * rejects null arguments first, then picks the notifier and the kind that tells it which callback
  * variant it came from. Platform overloads that pass the value as a parameter use the kind-1
- * notifiers; the older ones read the value from the characteristic or descriptor and use kind 0.
+ * notifiers; the older ones take a private copy of the value held by the characteristic or
+ * descriptor, or an empty array when it holds none, and use kind 0. The copy keeps later changes
+ * to the shared object's value out of an event that is still waiting in the queue, and the empty
+ * array keeps an event without a value, such as a failed read, from being dropped: a notifier
+ * that throws never reaches any listener.
  */
 package app.ble.gatt2;
 
@@ -18,6 +22,11 @@
 public final class GattCallbackHandler extends BluetoothGattCallback {
     public static final int ZERO = 0;
     /**
+     * Value handed to kind-0 notifiers when the characteristic or descriptor holds none. Being
+     * empty, it can be shared by every event.
+     */
+    private static final byte[] NO_VALUE = new byte[0];
+    /**
      * Owner whose executor and callbacks list every notifier uses; set once in GattClient's
      * constructor.
      */
@@ -28,14 +37,28 @@
         this.client = cb;
     }
 
+    /**
+     * Returns the value an older callback overload found on its characteristic or descriptor, in a
+     * form that stays valid until the queued notifier runs. The platform and the app keep using
+     * that object, and the array it returns is its own storage, so the bytes are copied here, on
+     * the callback's thread. A missing value becomes NO_VALUE, so the event still carries its
+     * status to the listeners instead of failing where nobody sees it.
+     */
+    private static byte[] snapshotValue(byte[] value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value.clone();
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt,
                                               BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // Read here, on the callback's thread, rather than when the queued task runs; it may be
-        // null, which the notifier rejects.
-        byte[] value = characteristic.getValue();
+        // Copied here, on the callback's thread, rather than read when the queued task runs; a
+        // missing value is delivered as an empty array.
+        byte[] value = snapshotValue(characteristic.getValue());
         this.client.executor.submit(new CharacteristicChangeNotifier(0, gatt, characteristic, this.client, value));
     }
 
@@ -55,8 +78,9 @@
                                            int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // Same early read as for notifications; the kind-0 notifier then fails on a null value.
-        byte[] value = characteristic.getValue();
+        // Same early copy as for notifications; a read without a value, typically a failed one,
+        // still reaches listeners with its status and an empty array.
+        byte[] value = snapshotValue(characteristic.getValue());
         this.client.executor.submit(new CharacteristicResultNotifier(gatt, characteristic, value, status, this.client, 0));
     }
 
@@ -97,8 +121,9 @@
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Value captured now from the descriptor; the kind-0 notifier throws if it is null.
-        byte[] value = descriptor.getValue();
+        // Value copied now from the descriptor, empty when it has none, so the result and its
+        // status always reach the listeners.
+        byte[] value = snapshotValue(descriptor.getValue());
         this.client.executor.submit(new DescriptorResultNotifier(gatt, descriptor, status, value, this.client, 0));
     }
 
